Dragging games in the playground need to know when one item has been dropped onto another. ItemLight has no way to answer that. The panels compare raw centre coordinates against a fixed margin, and that ignores how big the pictures actually are. The item's own idea of where it sits on screen lives only inside the touch test. It should be able to say whether a point lies inside it and whether it meets another item. Both answers must use the same centred, edge-inclusive box as touches, and a hidden item should meet nothing.

Today the item's geometry is spread across three methods. Both draw methods place the bitmap at x minus half its width and y minus half its height. handleActionDown builds its own box from x - width/2 to x + width/2 and from y - height/2 to y + height/2, with both ends inclusive. It also requires show before it sets touched. Nothing else in the class describes where the item is, so a caller that wants any spatial answer beyond "was I tapped" has to rebuild that arithmetic itself.

The callers show that need. One panel decides whether item9 is close to item0 by comparing getX() against item0.getX() - 50 and the same for Y. That is a fixed margin on centre points, and it probably ignores how large either picture is. A small icon and a big one are judged by the same 50 pixels. The comparison also knows nothing of show, so it would happily compare against an item that was hidden and parked at (0, 0) by hide(). What these games actually want is "does the dragged picture cover the target picture". Only the item knows its picture size.

So I want the class to expose two questions in terms of its own box. The first is whether a given point lies inside it. The second is whether it overlaps another ItemLight. Both must use exactly the box that handleActionDown already uses, so a tap and a drop can never disagree about where an item's edge is. The neatest way to guarantee that is to make handleActionDown itself answer through the new point test. Then there is one definition of the box instead of two that might drift apart.

I will hold the box edges in four small private helpers: left, right, top and bottom. Each takes the decoded Bitmap. The two draw methods will use left and top for their drawBitmap offsets, which gives the same numbers they compute today. The point test and the overlap test will use all four. The helpers take the Bitmap as a parameter because every method here already decodes it locally with BitmapFactory.decodeResource. I keep that pattern rather than change how bitmaps are obtained; that is a separate concern from geometry. The overlap test calls the helpers on the other instance, which is legal for private methods of the same class.

I considered android.graphics.Rect, which would give contains and intersects for free. Its semantics are wrong here. Rect treats right and bottom as exclusive, and Rect.intersects requires strict overlap. The existing comment in handleActionDown says plainly that the hit box includes its edges, so a touch exactly on the border counts. Switching to Rect would quietly shrink the hit box by a pixel on two sides. It would also make two items whose boxes just touch count as separate. Plain integer comparisons with <= keep the documented behaviour exactly.

Take a 100 by 100 picture at (200, 300). Under the present lines a touch at (250, 350) gives 250 >= 150, 250 <= 250, 350 >= 250 and 350 <= 350, so touched becomes true. Under the new lines contains(250, 350) evaluates the same four comparisons through the helpers and returns true, so handleActionDown again sets touched to true. A touch at (251, 300) fails the right edge in both versions and sets touched to false. The two Log.d calls stay on the touched branch, unchanged.

For overlap, suppose item0 is that same 100 by 100 picture at (200, 300), which spans 150..250 and 250..350. A 40 by 40 picture centred at (270, 300) spans 250..290 and 280..320. The horizontal test is 150 <= 290 and 250 <= 250, and the vertical test is 250 <= 320 and 280 <= 350, so overlaps returns true. They share the column at 250, and that matches the inclusive touch rule. Move the small picture to x = 271 and its left edge becomes 251. Then 251 <= 250 fails and the answer is false. The present class cannot answer this at all. The centre-margin check in the panel would call these two "near" or "far" without regard to their sizes.

Hidden items need care. hide() sets show to false and moves the item to (0, 0). Without a guard, every hidden item would sit stacked in the top-left corner and "overlap" each other, and anything dragged near that corner. handleActionDown already refuses hidden items. I give contains the same rule, and overlaps returns false if either side is hidden. The check on show comes before the decode, so a hidden item no longer decodes its bitmap on every touch. That changes no result, only skips wasted work. The doc comment on hide() currently talks only about drawing, so I extend it to say a hidden item takes no touches and overlaps nothing.

For layout and for callers that want to size things, I also add public getWidth and getHeight that report the decoded picture's size. They sit next to the existing getX/getY accessors. They are the one other piece of geometry a panel cannot get today without decoding the resource itself. A short class comment states the coordinate convention (centre at x, y; box edges inclusive) so the four helpers and the public tests have one place that documents it.

Nothing callers rely on changes name or meaning. bitmap, show, sound and r remain public fields. getX, setX, hide, both draw overloads and handleActionDown keep their signatures. The drawn position is computed from identical expressions. The existing test that draws at (200, 300) and then checks hide() resets to (0, 0) is unaffected. The first draw method's comment about 150 to 250 stays true, since left and right are still x ∓ width/2. The second draw method still sets x and y only while shown and then paints at left and top.

A test should pin down several things. contains is edge-inclusive on all four sides and false one pixel outside each. handleActionDown agrees with contains for the same coordinates. overlaps is symmetric, true for boxes that merely share an edge and false one pixel apart. Both methods return false once either item has been hidden, even though both then sit at (0, 0). A case with two differently sized drawables confirms the box follows each picture's own size rather than a shared margin. Finally, getWidth and getHeight should match the drawable's decoded dimensions under the test environment.

@@ -8,6 +8,10 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+/**
+ * An item is drawn centred on (x, y). Its box runs from x - width/2 to x + width/2 and
+ * from y - height/2 to y + height/2, edges included, and is used for touches and overlaps.
+ */
 public class ItemLight {
 
 	public int bitmap;
@@ -51,6 +55,14 @@
 		this.y = y;
 	}
 
+	public int getWidth() {
+		return BitmapFactory.decodeResource(r, bitmap).getWidth();
+	}
+
+	public int getHeight() {
+		return BitmapFactory.decodeResource(r, bitmap).getHeight();
+	}
+
 	public boolean isTouched() {
 		return touched;
 	}
@@ -70,11 +82,12 @@
 	  Bitmap b = BitmapFactory.decodeResource(r, bitmap);
 	  	// The bitmap is centred on (x, y): a 100-pixel-wide image at x=200 spans 150 to 250.
 	  	if(show && !b.isRecycled())
-	  		canvas.drawBitmap(b, x-(b.getWidth()/2), y-(b.getHeight()/2), null);
+	  		canvas.drawBitmap(b, left(b), top(b), null);
 	  }
 		
 	/**
 	 * Afterwards neither draw method paints the item until show is set true again.
+	 * While hidden it also takes no touches and overlaps no other item.
 	 */
 	public void hide(){
 		show=false;
@@ -90,27 +103,60 @@
 		  setX(dx);
 		  setY(dy);
 		if(!b.isRecycled())
-			canvas.drawBitmap(b, x-(b.getWidth()/2), y-(b.getHeight()/2), null);
+			canvas.drawBitmap(b, left(b), top(b), null);
 	  }
 	  }
 	
 	public void handleActionDown(int eventX, int eventY) {		
-		  Bitmap b = BitmapFactory.decodeResource(r, bitmap);
 		    // Hit box matches the centred drawing area and includes its edges, so a touch exactly
 		    // on the border counts. A hidden item is not drawn, so it is never touched.
-		    if (show && eventX >= (x - b.getWidth()/2) && (eventX <= (x + b.getWidth()/2))) {
-		        // Hit test vertically 
-		        if (eventY >= (y - b.getHeight()/2) && (eventY <= (y + b.getHeight()/2))) { 
-		        	setTouched(true);
-		            Log.d(" "+eventX, " "+eventY);
-		            Log.d(" "+x, " "+y);
-		        } else {
-		        	// Outside the item vertically
-		        	setTouched(false);
-		        }
-		      } else {
-		          setTouched(false);
-		      }
+		    if (contains(eventX, eventY)) {
+		    	setTouched(true);
+		        Log.d(" "+eventX, " "+eventY);
+		        Log.d(" "+x, " "+y);
+		    } else {
+		    	setTouched(false);
+		    }
+	}
+
+	/**
+	 * Whether the point lies inside this item's box, edges included.
+	 * A hidden item contains no point.
+	 */
+	public boolean contains(int px, int py) {
+		if (!show)
+			return false;
+		Bitmap b = BitmapFactory.decodeResource(r, bitmap);
+		return px >= left(b) && px <= right(b) && py >= top(b) && py <= bottom(b);
+	}
+
+	/**
+	 * Whether this item's box meets the other item's box. Boxes that only share
+	 * an edge count as overlapping. A hidden item overlaps nothing.
+	 */
+	public boolean overlaps(ItemLight other) {
+		if (!show || !other.show)
+			return false;
+		Bitmap a = BitmapFactory.decodeResource(r, bitmap);
+		Bitmap b = BitmapFactory.decodeResource(other.r, other.bitmap);
+		return left(a) <= other.right(b) && other.left(b) <= right(a)
+				&& top(a) <= other.bottom(b) && other.top(b) <= bottom(a);
+	}
+
+	private int left(Bitmap b) {
+		return x - b.getWidth()/2;
+	}
+
+	private int right(Bitmap b) {
+		return x + b.getWidth()/2;
+	}
+
+	private int top(Bitmap b) {
+		return y - b.getHeight()/2;
+	}
+
+	private int bottom(Bitmap b) {
+		return y + b.getHeight()/2;
 	}
 
 
